The recommendation list on the no-result page remembers the first search it ever served. Its rows are set up with the keyword and presenter of that moment, and later results only replace the courses. After a second search, the rows still work with the old keyword, and a presenter replaced through setPresenter never reaches them.

Whenever new recommendations are shown, the rows should belong to the current keyword and presenter. Results for a different search should start at the first course, while a repeat of the same search keeps the list as it is. Dividers and tap behaviour must stay unchanged.

The fault sits in how setRecommendCourses treats its adapter. It tests courseAdapter for null, and only on that first path does it call the SearchResultRecmdCourseAdapter constructor, which takes the context, the merge entity, the keyword, a click listener and the presenter. Every later call with a non-zero recType goes to the else branch, which hands over the new entity through setSearchResultMergeEntity and calls notifyDataSetChanged. Of the values given at construction, only the entity is ever refreshed.

The keyword is the one most likely to change. setKeyWord assigns the page's own keyword field and does nothing else, and strings are passed by value of the reference, so the adapter keeps whatever it was given. What the adapter does with the keyword still has to be checked in its own class; probably it goes into the row's display or its tracking. Either way, an adapter showing one search's courses while holding another search's keyword is wrong.

The presenter has the same weakness. setPresenter replaces the page's field, and the page's click handler reads that field at tap time, so ordinary taps do reach the new presenter. The adapter also receives a presenter as its last constructor argument, and that copy is never replaced. Anything the rows do through it directly keeps going to the old object.

A concrete run shows it. The page gets the keyword "math" and an entity with recType 1 and courses 11, 12 and 13. courseAdapter is null, so the adapter is built with "math". Then setKeyWord receives "physics" and an entity arrives with courses 21 and 22. Under the present lines courseAdapter is not null, so the else branch runs: the rows show 21 and 22, but the adapter still holds "math". No number of further searches changes that.

The page is created by the search result fragment with its activity and its presenter. Whether the fragment makes a new page for each search or keeps one alive still has to be checked. The page should not depend on the answer: it offers setKeyWord and setPresenter as calls that can come at any time, and its else branch exists precisely to serve repeated results.

The most direct cure would be setters for keyword and presenter on the adapter, next to setSearchResultMergeEntity. I prefer not to rely on that, because the adapter may copy those values into things it creates for itself, and a setter would then fix only part of the problem. The constructor already accepts everything that has to be current, so building a fresh adapter when one of these values differs is complete by construction and stays inside this page.

Building a fresh adapter on every call would be simpler still, but it costs something. Repeating the same search would throw away the reader's place in the list and recreate every row for no gain. So I remember what the current adapter was built with, in adapterKeyword and adapterPresenter, and let needNewAdapter compare them with the page's present values. The keyword comparison uses TextUtils.equals, because the keyword may still be null if setKeyWord has not been called. The presenter comparison is by identity, since the question is whether it is the same object.

With the new lines the example goes differently. The first call still builds an adapter with "math" and records it. When "physics" and courses 21 and 22 arrive, TextUtils.equals("physics", "math") is false, so needNewAdapter returns true, and a second adapter is built with "physics" and attached. If instead the same keyword "math" comes back with courses 11, 12 and 14, the comparison holds and the existing adapter just receives the entity, as it does today.

I considered doing the swap inside setKeyWord and decided against it. The keyword is probably set before its results have loaded, and at that moment the stored entity still belongs to the previous search. Rebuilding there would pair the old courses with the new keyword, which is the same mismatch turned around. The comparison therefore happens when data arrives, and setKeyWord and setPresenter each get a comment saying that they take effect with the next list shown.

Rebuilding makes one part of the present code dangerous. The layout manager and the divider are set up in the same block that creates the adapter, and its comment rightly notes that running only once is what keeps decorations from stacking. If that block ran for each new keyword, the third search would draw three dividers between rows. That setup belongs to the list rather than to the adapter, so I move it to initView, right after the list is found. mContext has to be usable there already, as the moved lines need it for the layout manager, the decoration and the drawable; the page inflates its layout at that same stage, so it should be.

The click listener moves too. Today it is an anonymous class inside the constructor call, and it does not depend on any particular adapter: it reads the page's current entity and presenter when a tap happens. As a field, it can be shared by every adapter the page builds. Its logic stays as it is, including the clamp, so with three courses a position of 5 still becomes 2 and positions 0 and 1 pass through. Initialising it at declaration is safe even if the base constructor runs initView, because initView does not touch it; it is first read when an adapter is built.

Attaching a different adapter has a visible effect: RecyclerView drops its current rows and lays out again from the first item. Until now a second result went through notifyDataSetChanged, which tends to keep the list near the old offset, so a reader who had scrolled far down could land in the middle of unrelated courses. Starting at the top is right for a new search. Any state the old adapter collected for itself is dropped as well, which also seems right, though it is worth a look in the adapter.

There is one case where a difference must not lead to a rebuild. destory clears both the presenter and the context, so a late call to setRecommendCourses would see a changed presenter and try to build an adapter from a null context, where today it merely refreshes the existing one. needNewAdapter therefore returns false when an adapter exists and mContext is null. I test the context rather than the presenter because the context is what building needs, and a page that never had a presenter should still follow keyword changes.

A test should pin down the adapter's identity through the list's getAdapter. Two calls with "math" should return the same instance; a call after setKeyWord("physics") should return a different one, and so should a call after setPresenter with another object. After several keywords, getItemDecorationCount should still be what it was after the first. A tap after a rebuild should reach clickItem with the id from the newest entity, and a call after destory should leave the old adapter attached.

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.recommond;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,9 +40,16 @@
     private RecyclerView rcyRecommendCourses;
     /**
      * Created on the first call to setRecommendCourses that gets a non-zero recType; later calls
-     * reuse it and only swap in the new entity.
+     * reuse it and only swap in the new entity, unless the keyword or the presenter has changed
+     * since it was built. In that case a new adapter takes its place.
      */
     private SearchResultRecmdCourseAdapter courseAdapter;
+    /**
+     * Keyword and presenter that courseAdapter was built with; needNewAdapter compares them with
+     * the current ones.
+     */
+    private String adapterKeyword;
+    private SearchResultContract.ISearchResultRecmdPresenter adapterPresenter;
     private CourseSearchBll courseSearchBll;
     private SearchResultContract.ISearchResultRecmdPresenter searchResultRecmdPresenter;
     private DataLoadView dataLoadView;
@@ -51,6 +59,31 @@
      * current data rather than the entity the adapter was built with.
      */
     private SearchResultMergeEntity mergeEntity;
+    /**
+     * Shared by every adapter this page builds. It holds no data of its own and reads the current
+     * presenter and entity when a tap happens.
+     */
+    private final SearchResultRecmdCourseAdapter.OnItemClickListener itemClickListener = new SearchResultRecmdCourseAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+            if(searchResultRecmdPresenter != null){
+                SearchResultMergeEntity current = NewSearchResultRecmdPager.this.mergeEntity;
+                // Clamps the position to the last index: with 3 courses, a position of 5
+                // becomes 2, and positions 0 and 1 pass through unchanged.
+                if(position >= (current.getNoResultEntity().getCourseList().size()-1)){
+                    position = current.getNoResultEntity().getCourseList().size()-1;
+                }
+                String course_id = current.getNoResultEntity().getCourseList().get(position).getCourseId();
+                searchResultRecmdPresenter.clickItem(v,position,course_id);
+            }
+        }
+
+        @Override
+        public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
+
     public NewSearchResultRecmdPager(Context context, SearchResultContract.ISearchResultRecmdPresenter searchResultRecmdPresenter) {
         super(context);
         initEvent();
@@ -76,6 +109,12 @@
         mView = View.inflate(mContext, R.layout.page_course_search_no_result_recmd, null);
         rcyRecommendCourses = mView.findViewById(R.id.rcy_course_search_no_result_recommend_courses);
         rcyRecommendCourses.setNestedScrollingEnabled(true);
+        // The layout manager and divider belong to the list, not to an adapter. Setting them here
+        // keeps decorations from stacking when the adapter is replaced.
+        rcyRecommendCourses.setLayoutManager(new LinearLayoutManager(mContext));
+        DividerItemDecoration decor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        decor.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_divider_h_1dp));
+        rcyRecommendCourses.addItemDecoration(decor);
         // A static field is assigned here, so any footer reading REFRESH_FOOTER_NOTHING afterwards
         // shows this text, not just this page's.
         String footerString = "没有更多课程了";
@@ -101,6 +140,10 @@
         });
     }
 
+    /**
+     * Rows already on screen keep the presenter their adapter was built with; the next list shown
+     * by setRecommendCourses uses the new one.
+     */
     @Override
     public void setPresenter(SearchResultContract.ISearchResultRecmdPresenter presenter) {
         this.searchResultRecmdPresenter = presenter;
@@ -195,41 +238,38 @@
         rcyRecommendCourses.setVisibility(View.VISIBLE);
         this.mergeEntity = mergeEntity;
         List<CourseListItemEntity> courseEntityList = mergeEntity.getNoResultEntity().getCourseList();
-        // The layout manager and divider are set only on this first path, so repeated updates
-        // never stack extra decorations.
-        if (courseAdapter == null) {
-            courseAdapter = new SearchResultRecmdCourseAdapter(mContext, mergeEntity, keyword, new SearchResultRecmdCourseAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-
-                    if(searchResultRecmdPresenter != null){
-                        SearchResultMergeEntity current = NewSearchResultRecmdPager.this.mergeEntity;
-                        // Clamps the position to the last index: with 3 courses, a position of 5
-                        // becomes 2, and positions 0 and 1 pass through unchanged.
-                        if(position >= (current.getNoResultEntity().getCourseList().size()-1)){
-                            position = current.getNoResultEntity().getCourseList().size()-1;
-                        }
-                        String course_id = current.getNoResultEntity().getCourseList().get(position).getCourseId();
-                        searchResultRecmdPresenter.clickItem(v,position,course_id);
-                    }
-
-                }
-
-                @Override
-                public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            },searchResultRecmdPresenter);
-            rcyRecommendCourses.setLayoutManager(new LinearLayoutManager(mContext));
-            DividerItemDecoration mDecor = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            mDecor.setDrawable(mContext.getResources().getDrawable(R.drawable.shape_divider_h_1dp));
-            rcyRecommendCourses.addItemDecoration(mDecor);
+        if (needNewAdapter()) {
+            courseAdapter = new SearchResultRecmdCourseAdapter(mContext, mergeEntity, keyword, itemClickListener, searchResultRecmdPresenter);
+            adapterKeyword = keyword;
+            adapterPresenter = searchResultRecmdPresenter;
+            // Attaching a new adapter also puts the list back at its first course.
             rcyRecommendCourses.setAdapter(courseAdapter);
         } else {
             courseAdapter.setSearchResultMergeEntity(mergeEntity);
             courseAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when there is no adapter yet, or when the existing one was built for another
+     * keyword or presenter.
+     */
+    private boolean needNewAdapter() {
+        if (courseAdapter == null) {
+            return true;
+        }
+        // destory clears the context, and without it no adapter can be built, so the old one stays.
+        if (mContext == null) {
+            return false;
+        }
+        return adapterPresenter != searchResultRecmdPresenter
+                || !TextUtils.equals(keyword, adapterKeyword);
+    }
+
+    /**
+     * Only stores the keyword. Courses on screen still belong to the earlier search, so the adapter
+     * is replaced when the next data arrives, not here.
+     */
     @Override
     public void setKeyWord(String keyWord) {
         this.keyword = keyWord;
